When the codec or digest call throws, apiCodecBase64 and apiDigestBase64 let the exception escape and never settle the promise, so JavaScript gets no coded error from the module. The other methods each report failures in their own way: AES-GCM rejections omit the cause, and packet decryption can log a different code from the one it rejects with. Every exception raised while an operation runs should become a rejection with a stable code, the message and the cause, with separate codes for codec and digest. Logged codes should match reported ones. Existing codes, messages and successful results must stay the same.

I start from what each method promises JavaScript: one resolve or one rejection with a code. apiCodecBase64 and apiDigestBase64 do not keep that promise. Both build their result directly inside the argument of promise?.resolve, with nothing around the expression that catches. If decoding, the codec call or the final encoding throws, resolve is never reached and no reject follows.

What happens to such an exception afterwards is up to the React Native host, and I would have to check how it treats it for this kind of method. Either way the module does not choose a code, so a JavaScript caller cannot branch on one. That is the gap I care about most. The remaining methods already reject with codes, although each does it with its own block of onSuccess and onFailure.

Those separate blocks have drifted apart. processAesGcm calls reject with a code and a message only, so the exception itself is lost, while file encryption, packet decryption and key generation pass the throwable as a third argument. decryptPacketBase64 logs the code from RsaKeyUtils.errorCode("E_DECRYPT_FAILED", throwable) but rejects with either the DecryptException code or plain E_DECRYPT_FAILED. Nothing in those lines forces the two codes to agree, so a log line can mislead whoever compares it with the error in JavaScript.

I could wrap only the codec and digest bodies in try and catch. That would close the first gap, but it would add two more variants of the same block and leave the differences in place. I prefer one private function, settle, which takes the promise, a Result and a function from Throwable to code. It resolves with the value or rejects with code, message and throwable, and every operation ends in it. The code mapping stays with each method, because that is the only part that really differs.

Taking a Result suits what is already here. The delegate returns one, processAesGcm already builds one with runCatching, and the codec and digest bodies can be wrapped the same way. The parameter is Result<Any?>, so it accepts whatever type Base64Utils.encode returns, and a null from it is still passed to resolve as it is now.

The delegate calls need one more thought. The present code handles a failed Result, but not a delegate that throws before it returns one. I therefore call getOrThrow inside runCatching. A failed Result rethrows the same exception object, so type checks such as the one for IllegalArgumentException behave as before, and an exception thrown directly follows the same route. Whether the delegate ever throws that way still has to be checked, but covering it costs almost nothing.

For the two methods without a failure code I choose E_CODEC_FAILED and E_DIGEST_FAILED, in the same form as E_ENCRYPT_FAILED and E_DECRYPT_FAILED. I keep the "-1" rejection for a key of the wrong length exactly as it is, since callers may match on it, and a check on arguments has no exception to pass along. I also do not split malformed content from a codec failure, because I do not know which exception types Base64Utils.decode raises.

Take apiCodecBase64 with a 16-character key and content on which the decode or the codec call throws an IllegalStateException with message "bad block". Under the present lines the exception leaves the method and the promise is neither resolved nor rejected by this class. Under the new lines runCatching holds it, and settle calls reject with "E_CODEC_FAILED", "bad block" and the exception. When nothing throws, the same expression is evaluated and its value is resolved as today.

For AES-GCM, take dataBase64 equal to "A", which is not valid Base64 and makes the Android decoder throw. The decrypt method rejects with AES_GCM_DECRYPT_ERROR and the decoder's message both today and afterwards, and the only difference is that the exception now travels with the rejection. A null output needs its fixed message, so I use checkNotNull with nullResultMessage. That produces an IllegalStateException with exactly that text, and the code and message remain what they are. Encoding the output also moves inside runCatching, so a failure there becomes a rejection too.

Logging belongs only to packet decryption and key generation, and I do not want to spread it to the other methods. A second function, settleLogged, adds the success and failure lines with the current wording and then hands over to settle. It wraps the code mapping so that the code is computed once, logged, and returned for the rejection. That makes a mismatch impossible by construction instead of by care in each method.

In the packet case, suppose an IllegalStateException arrives that is not a DecryptException. Today the log shows whatever RsaKeyUtils.errorCode returns for it, which may be more specific, while JavaScript receives E_DECRYPT_FAILED. Afterwards both show E_DECRYPT_FAILED. I align the log with the rejection and not the other way round, because JavaScript callers may depend on the reported code. Key generation keeps its mapping through RsaKeyUtils.errorCode with ERR_KEY_GENERATION_FAILED as the fallback.

There is a small trap with a null promise. If the code mapping were written inside the arguments of promise?.reject, Kotlin would skip it when the promise is null, and the failure line would vanish from the log for both logged methods. Today that line is written regardless of the promise. So settle computes the code into a local value first and only then makes the safe call.

Two more points deserve care. runCatching catches every Throwable, so an Error such as a missing native library also becomes a rejection for codec and digest; processAesGcm already works like that, and a coded failure is more useful to the caller. The call to resolve itself stays outside runCatching, so an exception from resolve is not mistaken for a failure of the operation and cannot lead to a second settlement. I also keep the work synchronous, because moving it to another thread would change when callers see their result, and that is a separate decision. The comment on decodeBase64NoWrap needs a small correction, since settle now performs the rejection.

The existing test resolves generateRSAKeyPair with a 2048-bit key size and round-trips text through decryptPacketBase64, so both success paths must still resolve the same strings. New tests should pin down that a throwing codec and a throwing digest each reject once with their own code and the cause. They should also check that a null AES-GCM output keeps its message, that a wrong key length still gives "-1", and that the code in the packet failure log equals the rejected code.

@@ -41,8 +41,50 @@
     ).getPluginModule()
 
     /**
+     * Common end of every operation: resolves with the value of result, or rejects with the code
+     * that codeFor picks, the exception's message and the exception itself. Only one of the two
+     * branches runs, so the promise is settled at most once.
+     */
+    private fun settle(
+        promise: Promise?,
+        result: Result<Any?>,
+        codeFor: (Throwable) -> String,
+    ) {
+        result
+            .onSuccess { value -> promise?.resolve(value) }
+            .onFailure { throwable ->
+                // Computed before the safe call, so settleLogged logs even with a null promise.
+                val code = codeFor(throwable)
+                promise?.reject(code, throwable.message, throwable)
+            }
+    }
+
+    /**
+     * Same as settle, but logs the outcome first. The code is computed once, so the logged and
+     * reported codes always match. Only the result length is logged, never the result.
+     */
+    private fun settleLogged(
+        operation: String,
+        promise: Promise?,
+        result: Result<String>,
+        codeFor: (Throwable) -> String,
+    ) {
+        result.onSuccess { value ->
+            LogUtils.info(TAG, "$operation bridge success, resultLength=${value.length}")
+        }
+        settle(promise, result) { throwable ->
+            val code = codeFor(throwable)
+            LogUtils.error(
+                TAG,
+                "$operation bridge failed, code=$code, message=${throwable.message}"
+            )
+            code
+        }
+    }
+
+    /**
      * Malformed Base64 makes Android's decoder throw IllegalArgumentException, which
-     * processAesGcm's runCatching turns into a rejection.
+     * processAesGcm catches and settle turns into a rejection.
      */
     private fun decodeBase64NoWrap(value: String): ByteArray {
         return Base64.decode(value, Base64.NO_WRAP)
@@ -71,27 +113,15 @@
         transform: (data: ByteArray, key: ByteArray, iv: ByteArray) -> ByteArray?,
     ) {
         val result = runCatching {
-            transform(
+            val output = transform(
                 decodeBase64NoWrap(dataBase64),
                 decodeBase64NoWrap(keyBase64),
                 decodeBase64NoWrap(ivBase64),
             )
-        }
-
-        // Only one of onSuccess and onFailure runs, so the promise is settled at most once.
-        result.onSuccess { output ->
-            if (output != null) {
-                promise?.resolve(encodeBase64NoWrap(output))
-            } else {
-                // A null output counts as failure but carries the fixed message, since there is no
-                // exception to take one from.
-                promise?.reject(errorCode, nullResultMessage)
-            }
-        }
-
-        result.onFailure { throwable ->
-            promise?.reject(errorCode, throwable.message)
-        }
+            // A null output counts as failure and carries the fixed message.
+            encodeBase64NoWrap(checkNotNull(output) { nullResultMessage })
+        }
+        settle(promise, result) { errorCode }
     }
 
     /**
@@ -114,7 +144,9 @@
             promise?.reject("-1", "key length must be 16")
             return
         }
-        promise?.resolve(
+        // Undecodable content and codec errors share one code, apart from the argument checks
+        // above, which keep -1.
+        val result = runCatching {
             Base64Utils.encode(
                 RRCodecApi.apiCodec(
                     Base64Utils.decode(content),
@@ -122,7 +154,8 @@
                     if (encode) 1 else 0
                 )
             )
-        )
+        }
+        settle(promise, result) { "E_CODEC_FAILED" }
     }
 
     /**
@@ -133,7 +166,9 @@
     override fun apiDigestBase64(content: String?, timestamp: Double, promise: Promise?) {
         // If Base64.encode yields null, the elvis falls back to an empty array and resolves an
         // empty string.
-        promise?.resolve(
+        // Anything thrown on the way, for example for a null content, rejects with
+        // E_DIGEST_FAILED.
+        val result = runCatching {
             String(
                 Base64.encode(
                     RRCodecApi.apiCodec2(content, timestamp.toInt()),
@@ -141,7 +176,8 @@
                 ) ?: ByteArray(0),
                 Charsets.UTF_8
             )
-        )
+        }
+        settle(promise, result) { "E_DIGEST_FAILED" }
     }
 
     /**
@@ -196,13 +232,13 @@
         // The delegate's argument errors (blank data, unknown fileType or a type other than image)
         // are IllegalArgumentException and map to E_INVALID_ARGS. Every other failure becomes
         // E_ENCRYPT_FAILED.
-        delegate.apiEncryptImageBase64(fileType = fileType, imageBase64 = fileDataBase64)
-            .onSuccess { promise?.resolve(it) }
-            .onFailure { throwable ->
-                val code =
-                    if (throwable is IllegalArgumentException) "E_INVALID_ARGS" else "E_ENCRYPT_FAILED"
-                promise?.reject(code, throwable.message, throwable)
-            }
+        val result = runCatching {
+            delegate.apiEncryptImageBase64(fileType = fileType, imageBase64 = fileDataBase64)
+                .getOrThrow()
+        }
+        settle(promise, result) { throwable ->
+            if (throwable is IllegalArgumentException) "E_INVALID_ARGS" else "E_ENCRYPT_FAILED"
+        }
     }
 
     override fun decryptPacketBase64(
@@ -217,27 +253,19 @@
             "decryptPacketBase64 bridge start, base64Length=${base64Data?.length}, optionsLength=${optionsJson?.length}"
         )
 
-        delegate.decryptPacketBase64(base64Data = base64Data, optionsJson = optionsJson)
-            .onSuccess { result ->
-                LogUtils.info(
-                    "RRSecretTurboModule",
-                    "decryptPacketBase64 bridge success, resultLength=${result.length}"
-                )
-                promise?.resolve(result)
+        val result = runCatching {
+            delegate.decryptPacketBase64(base64Data = base64Data, optionsJson = optionsJson)
+                .getOrThrow()
+        }
+        settleLogged("decryptPacketBase64", promise, result) { throwable ->
+            // A DecryptException passes its own code to JavaScript. Any other failure falls
+            // back to E_DECRYPT_FAILED.
+            if (throwable is RRSecretDecryptEngine.DecryptException) {
+                throwable.code
+            } else {
+                "E_DECRYPT_FAILED"
             }
-            .onFailure { throwable ->
-                LogUtils.error(
-                    "RRSecretTurboModule",
-                    "decryptPacketBase64 bridge failed, code=${RsaKeyUtils.errorCode("E_DECRYPT_FAILED", throwable)}, message=${throwable.message}"
-                )
-                // A DecryptException passes its own code to JavaScript. Any other failure falls
-                // back to E_DECRYPT_FAILED.
-                if (throwable is RRSecretDecryptEngine.DecryptException) {
-                    promise?.reject(throwable.code, throwable.message, throwable)
-                } else {
-                    promise?.reject("E_DECRYPT_FAILED", throwable.message, throwable)
-                }
-            }
+        }
     }
 
     override fun generateRSAKeyPair(
@@ -249,28 +277,12 @@
             "generateRSAKeyPair bridge start, optionsLength=${optionsJson?.length}"
         )
 
-        delegate.generateRSAKeyPair(optionsJson = optionsJson)
-            .onSuccess { result ->
-                LogUtils.info(
-                    "RRSecretTurboModule",
-                    "generateRSAKeyPair bridge success, resultLength=${result.length}"
-                )
-                promise?.resolve(result)
-            }
-            .onFailure { throwable ->
-                val code = RsaKeyUtils.errorCode("ERR_KEY_GENERATION_FAILED", throwable)
-                LogUtils.error(
-                    "RRSecretTurboModule",
-                    "generateRSAKeyPair bridge failed, code=$code, message=${throwable.message}"
-                )
-                // The rejection reuses the code that was logged, so the logged and reported codes
-                // match, with ERR_KEY_GENERATION_FAILED as the fallback given to
-                // RsaKeyUtils.errorCode.
-                promise?.reject(
-                    code,
-                    throwable.message,
-                    throwable,
-                )
-            }
+        val result = runCatching {
+            delegate.generateRSAKeyPair(optionsJson = optionsJson).getOrThrow()
+        }
+        settleLogged("generateRSAKeyPair", promise, result) { throwable ->
+            // ERR_KEY_GENERATION_FAILED is the fallback given to RsaKeyUtils.errorCode.
+            RsaKeyUtils.errorCode("ERR_KEY_GENERATION_FAILED", throwable)
+        }
     }
 }
